There is no single switch for running the app against the public test ad units. Today a developer has to hand-edit about twenty reassignable ID fields one by one, because the test IDs sit scattered among the production ones. Forgetting one means a debug session requests a live unit. I want one call, made at startup in a debug build, that points every reassignable ID at the matching test unit, plus a way to ask whether that has happened. Production behaviour has to stay unchanged unless the call is made. The class comments need to say what the switch reaches and what it cannot reach.

Apart from the static fields, the class has no methods. Its header comment says so plainly. The final fields are compile-time constants that callers inline. The non-final ones are ordinary static strings, read when a screen loads an ad or builds an intent. Most of those non-final fields start from STICKER_SCREEN_VIDEO_AD_ID or from a placeholder literal. A few hold public test units: Inter_TestAd, Native_Template_TestId, interpipstartId_test, and the final VIDEO_TESTAD. Nothing ties a production field to the test unit that should replace it. So a debug build has to edit each field by hand, and the list is long.

The program reads these fields at run time. LaunchActivity, intergridstartId and intermixerstartId go straight into InterstitialAd.load in the launcher. EditorActivity_2grid, MainActivityGridList and CollageActivity2 are loaded the same way. StickerFragment copies STICKER_MODULE_FULLSCREEN_INTERSTITIAL_ID and STICKER_MODULE_STICKERS_REWARDED_VIDEO_ID into intent extras when it runs. Because these reads happen at run time, assigning new values early in startup reaches those screens without touching them. That is the lever I want to use.

I plan to add a static method, useTestAdUnits, that assigns a test ID to every non-final production field. A static method, isUsingTestAdUnits, reports whether it has run. A private boolean, testAdUnitsEnabled, declared right after the class opens, backs both methods. The mapping follows how each field is used. STICKER_MODULE_STICKERS_REWARDED_VIDEO_ID is a rewarded slot, so it gets VIDEO_TESTAD. ADMOB_AD_UNIT_ID_SHAREPAGE_MEDIATION is passed as the "NativeAdId" extra, so it gets Native_Template_TestId. interpipstartId already has a dedicated partner, interpipstartId_test, so it takes that. Every other non-final production field gets Inter_TestAd. Those fields are either loaded as interstitials or probably reported alongside them, as with CollageActivity1, Inter_splash_backup and MainActivity1. Whether each of those is really an interstitial slot still has to be checked screen by screen. A native or rewarded slot handed an interstitial test unit would just fail to fill, which is harmless in a debug build.

Before the assignments, the method returns early if the flag is already set. It sets the flag only after the last assignment. Both methods are synchronized on the class, so two threads calling the switch cannot interleave half-applied states. Readers are unsynchronized, and the fields are not volatile. The method comment therefore asks for the call once at startup, before any screen loads an ad. That matches how a debug-only setup hook would be used, and it avoids touching the field declarations.

I considered making the final fields non-final so the switch could reach them too. That would change what every caller gets, because callers inline compile-time constants. It would also break the header's promise about rebuilding after a change. AppUtils, for instance, copies TEMPLATE_SCREEN_FULLSCREEN_AD_ID into its own static field. MaskingTemplate puts SHARE_SCREEN_NATIVE_AD_ID into an intent directly. Both keep their production values under the switch, and the comments will say so rather than hide it.

I also considered choosing the mode inside the field initializers, for example by picking between a production and a test value from a flag. Inter_TestAd and Native_Template_TestId are declared after most of the fields that would need them. Those test fields are declared later, so a simple-name forward reference in an initializer would not compile. Reordering the fields would still leave the choice fixed at class initialization, with no way to decide per build without more machinery. An explicit call keeps the declarations and their order exactly as they are.

A reverse switch back to production is another option. It would need a snapshot of about twenty-two values. It would also have to decide what "production" means if some code had reassigned a field at run time before the switch. I keep the switch one-way and idempotent, and say in its comment that only a process restart returns to production. isUsingTestAdUnits lets code such as paid-impression reporting tell that the IDs it is given are test units, without comparing strings.

Here is an example with LaunchActivity. Under the present lines it holds "YOUR_ADMOB_AD_UNIT_ID_3", copied from STICKER_SCREEN_VIDEO_AD_ID, and stays that way. After useTestAdUnits it holds "ca-app-pub-3940256099942544/1033173712", the value of Inter_TestAd. STICKER_MODULE_STICKERS_REWARDED_VIDEO_ID also starts at "YOUR_ADMOB_AD_UNIT_ID_3" and becomes "ca-app-pub-3940256099942544/5224354917". interpipstartId goes from "YOUR_ADMOB_AD_UNIT_ID_20" to interpipstartId_test's "ca-app-pub-3940256099942544/1033173712". SHARE_SCREEN_NATIVE_AD_ID stays "YOUR_ADMOB_AD_UNIT_ID_12" either way, because it is final. If the method is never called, every field keeps exactly the value its initializer gives today.

Several comments have to follow. The header comment says the class has no methods and no state beyond the fields; that becomes false and has to describe the switch. The note on STICKER_MODULE_FULLSCREEN_INTERSTITIAL_ID talks about later assignments. It should name useTestAdUnits as one of them, so a reader knows the field copied from STICKER_SCREEN_VIDEO_AD_ID may not keep that value. The comment on the LaunchActivity group says the screens share one ID by default. It should add that the switch moves them to Inter_TestAd. interpipstartId_test should say it is the target for interpipstartId.

The test fields themselves need a warning. The switch reads Inter_TestAd and Native_Template_TestId, and those fields are reassignable. A short comment on them says they should keep the public test values, and that the switch never writes to them. It also never writes to interpipstartId_test. Otherwise a stray assignment could send a "test" session to a live unit.

Edge cases. A second call does nothing, because the flag short-circuits it. A screen that copied an ID into its own field or an intent before the switch keeps the old value. That is why the comment insists on calling the switch early. Final fields, banners and the final native IDs are untouched, so banners keep production units even in test mode. The comment states that limit rather than leaving it to be discovered.

A test should pin down the following. Before the call, isUsingTestAdUnits is false and LaunchActivity equals STICKER_SCREEN_VIDEO_AD_ID. After the call, every one of the twenty-two non-final production fields equals its mapped test ID, and isUsingTestAdUnits is true. A second call changes nothing. Inter_TestAd, Native_Template_TestId and interpipstartId_test still hold their original literals. Final fields such as SHARE_SCREEN_NATIVE_AD_ID still hold theirs. Since the state is static, such a test has to run in its own process or class loader, so it cannot leak test mode into other tests.

@@ -1,13 +1,19 @@
 /*
- * Holds the ad unit ID strings and an app ID that the app's screens look up by field name; the
- * class has no methods and no state beyond these static fields. Fields marked final are
- * compile-time constants, so classes that read them copy the value when they are compiled and must
- * be rebuilt after a change. The non-final fields can be reassigned at run time, and several of
- * them start out as copies of other fields' values.
+ * Holds the ad unit ID strings and an app ID that the app's screens look up by field name. Fields
+ * marked final are compile-time constants, so classes that read them copy the value when they are
+ * compiled and must be rebuilt after a change. The non-final fields can be reassigned at run time,
+ * and several of them start out as copies of other fields' values. useTestAdUnits points every
+ * non-final production field at a public test unit in one call, for debug builds; the final
+ * fields cannot be reached that way and keep their values.
  */
 package com.evnonex.nativead;
 
 public class AdUtils {
+
+  /**
+   * Set once useTestAdUnits has run; never cleared.
+   */
+  private static boolean testAdUnitsEnabled = false;
 
   public static final String VIDEO_TESTAD  = "ca-app-pub-3940256099942544/5224354917";
   public static final String VIDEO_AD  = "YOUR_ADMOB_AD_UNIT_ID_16";
@@ -35,7 +41,8 @@
   /**
    * Set from STICKER_SCREEN_VIDEO_AD_ID once, when the class initializes; because this field is
    * not final, a later assignment to it changes only this field, not the source or the other
-   * fields copied from it.
+   * fields copied from it. useTestAdUnits is one such assignment: it sets this field to
+   * Inter_TestAd and the rewarded field below to VIDEO_TESTAD.
    */
   public static String STICKER_MODULE_FULLSCREEN_INTERSTITIAL_ID = STICKER_SCREEN_VIDEO_AD_ID;
   public static String STICKER_MODULE_STICKERS_REWARDED_VIDEO_ID = STICKER_SCREEN_VIDEO_AD_ID;
@@ -47,7 +54,8 @@
 
   public static String interpipstartId = "YOUR_ADMOB_AD_UNIT_ID_20";
   /**
-   * Holds the same literal as Inter_TestAd below.
+   * Holds the same literal as Inter_TestAd below. useTestAdUnits copies it into interpipstartId
+   * and never writes to this field.
    */
   public static String interpipstartId_test="ca-app-pub-3940256099942544/1033173712";
   public static String Inter_splash_backup = "YOUR_ADMOB_AD_UNIT_ID_10";
@@ -57,7 +65,8 @@
   public static String CollageActivityMain2 = "YOUR_ADMOB_AD_UNIT_ID_9";
   /**
    * LaunchActivity through MainActivity1, except Native_Template_TestId, all start from
-   * STICKER_SCREEN_VIDEO_AD_ID, so by default these screens share one ID.
+   * STICKER_SCREEN_VIDEO_AD_ID, so by default these screens share one ID. useTestAdUnits moves all
+   * of them, Native_Template_TestId aside, to Inter_TestAd.
    */
   public static String LaunchActivity = STICKER_SCREEN_VIDEO_AD_ID;
   public static String EditorActivity_1grid = STICKER_SCREEN_VIDEO_AD_ID;
@@ -66,9 +75,17 @@
   public static String EditorActivity_4grid = STICKER_SCREEN_VIDEO_AD_ID;
   public static String EditorActivity_5grid = STICKER_SCREEN_VIDEO_AD_ID;
   public static String MainActivityGridList = STICKER_SCREEN_VIDEO_AD_ID;
+  /**
+   * Public test native unit that useTestAdUnits gives ADMOB_AD_UNIT_ID_SHAREPAGE_MEDIATION; keep
+   * it on the test value, since the switch reads but never writes it.
+   */
   public static String Native_Template_TestId = "ca-app-pub-3940256099942544/2247696110";
   public static String EditorActivity2Grid = STICKER_SCREEN_VIDEO_AD_ID;
   public static String MainActivity1 = STICKER_SCREEN_VIDEO_AD_ID;
+  /**
+   * Public test interstitial unit that useTestAdUnits gives most reassignable fields; keep it on
+   * the test value, since the switch reads but never writes it.
+   */
   public static String Inter_TestAd = "ca-app-pub-3940256099942544/1033173712";
   public static String intermixerstartId = "YOUR_ADMOB_AD_UNIT_ID_19";
   public static String intertemplatestartId = "YOUR_ADMOB_AD_UNIT_ID_21";
@@ -101,4 +118,49 @@
    * Shares its literal with LOADING_FULLSCREEN_AD_ID.
    */
   public static final String Native_LAUNCH = "YOUR_ADMOB_AD_UNIT_ID_11";
+
+  /**
+   * Points every non-final production field at a public test unit: the rewarded sticker slot at
+   * VIDEO_TESTAD, the share-page native slot at Native_Template_TestId, interpipstartId at
+   * interpipstartId_test and all other slots at Inter_TestAd. Call it once at startup, before any
+   * screen loads an ad; a value a screen has already copied keeps the old ID. Final fields keep
+   * their values. There is no way back short of restarting the process, and a second call has no
+   * further effect.
+   */
+  public static synchronized void useTestAdUnits() {
+    if (testAdUnitsEnabled) {
+      return;
+    }
+    STICKER_MODULE_FULLSCREEN_INTERSTITIAL_ID = Inter_TestAd;
+    STICKER_MODULE_STICKERS_REWARDED_VIDEO_ID = VIDEO_TESTAD;
+    ADMOB_AD_UNIT_ID_SHAREPAGE_MEDIATION = Native_Template_TestId;
+    intergridstartId = Inter_TestAd;
+    intereditstartId = Inter_TestAd;
+    interpipstartId = interpipstartId_test;
+    Inter_splash_backup = Inter_TestAd;
+    CollageActivity1 = Inter_TestAd;
+    CollageActivity2 = Inter_TestAd;
+    CollageActivityMain1 = Inter_TestAd;
+    CollageActivityMain2 = Inter_TestAd;
+    LaunchActivity = Inter_TestAd;
+    EditorActivity_1grid = Inter_TestAd;
+    EditorActivity_2grid = Inter_TestAd;
+    EditorActivity_3grid = Inter_TestAd;
+    EditorActivity_4grid = Inter_TestAd;
+    EditorActivity_5grid = Inter_TestAd;
+    MainActivityGridList = Inter_TestAd;
+    EditorActivity2Grid = Inter_TestAd;
+    MainActivity1 = Inter_TestAd;
+    intermixerstartId = Inter_TestAd;
+    intertemplatestartId = Inter_TestAd;
+    testAdUnitsEnabled = true;
+  }
+
+  /**
+   * Tells whether useTestAdUnits has run, so callers can tell that the reassignable IDs they read
+   * are test units.
+   */
+  public static synchronized boolean isUsingTestAdUnits() {
+    return testAdUnitsEnabled;
+  }
 }
